The beta notice dialog has two buttons, "OK" and "cancel", but its owner cannot tell which one the user picked. Both buttons only close the dialog, and the one hook it offers fires on every kind of dismissal. That hook also works only if it is set before the first `show()`. Code that wants to act on the user's choice has no way to get it, such as opening an update page after a confirm on the update notice. The owner should be told whether the user confirmed or cancelled, whenever it subscribes. Existing dismiss behaviour should stay exactly as it is.

Right now the positive button and the negative button of the beta dialog run identical bodies: each calls `dialog.dismiss()` and nothing else. The only thing an owner can learn is that the dialog went away, through `DismissCallback.onDismiss()`, and that callback carries no argument. A confirm, a cancel and a back press all look the same from outside. For type 1, the update notice, that is a real gap, because "OK" and "cancel" plainly mean different things to whoever shows it.

The dismiss hook has a second weakness. The dismiss listener and the key listener are attached inside `initDialog` only when `dismissCallback` is non-null at build time, and the build happens once, on the first `show()`. The header comment already says a callback set later is never called. I don't want the new notification to inherit that ordering trap.

I considered widening `DismissCallback` with a parameter or a second method. `RefreshDialogCallback` implements that interface, and `HomePageDialogManager` passes it in through `RefreshDialogCallback.wrap(this)`, so changing its shape would break a class I am not touching. Adding a second, separate interface is the compatible route. It will be a small nested `ActionCallback` with `onConfirm()` and `onCancel()`, plus a `setActionCallback` setter next to `setDismissCallback`. Owners that only care about dismissal keep doing exactly what they do today.

To avoid the build-time trap, I won't attach anything conditionally for the new callback. The two button listeners exist on every built dialog regardless of callbacks. They only need to read the `actionCallback` field at the moment of the click, through a private helper `reportAction(boolean confirmed)`. Because the anonymous listeners reference the field rather than a captured copy, an action callback set after the first `show()`, or replaced between shows, is honoured. The header comment will say so, so nobody assumes the same restriction as the dismiss callback.

The back key needs care. The dialog is built with `setCancelable(false)`, so back does nothing on its own. It only closes the dialog when the key listener is installed, and that happens only when `dismissCallback` was present at build time. Changing when that listener is installed would change whether back closes the dialog for owners that never asked for it, and I want to leave that behaviour alone. So inside the existing key listener, before its `dialog.dismiss()`, I will report a cancel. When the key listener is absent, back still does nothing and nothing is reported, which is consistent: no choice was made. The header comment and the comment in the key handler will both state that back counts as cancel only when the back handling is installed.

Ordering matters for owners that set both callbacks. I will report the action before calling `dismiss()`. The owner then learns "confirmed" or "cancelled" first, and only then gets `onDismiss()`. The home page manager chains to its next dialog from `onDismiss`, and it should be able to decide what to do with the user's answer before that chain continues. Reporting after the dismiss would invert this and would leave the owner guessing inside `onDismiss` whether a choice is still coming.

There is a small risk of double reporting. `onKey` can be called for several events of the same key. Two quick taps could also reach a click listener while the dialog is already on its way out. I will keep a private `actionReported` flag. `reportAction` returns early if the flag is set or if no action callback exists, and sets the flag only when it actually calls the callback. `show()` resets the flag to false just before `dialog.show()`, so each showing of the reused dialog can report exactly one choice. If no callback is set at click time, the flag stays false. That is harmless, because the dialog is closing anyway and the next show resets it.

The existing comment above the button setup says "Both buttons only dismiss". That stops being true, so I will rewrite it. The new wording says each button reports its choice to an action callback, if one is set, and then dismisses. The remark that the dismissal still reaches the dismiss callback through the listener below stays accurate.

Here is an example with an owner that sets only a dismiss callback, as the home page manager does. Today, tapping "OK" calls `dialog.dismiss()`, the dismiss listener fires, and `onDismiss()` runs once. Afterwards `reportAction(true)` runs first, sees `actionCallback` is null, returns without touching the flag, and the rest is identical: `onDismiss()` once. Back behaves the same way. The key listener reports nothing because there is no action callback, then dismisses, and `onDismiss()` runs.

Here is a second example: an owner sets both callbacks, shows a type 1 dialog, and taps cancel. Today it gets a single `onDismiss()` and cannot tell this from a confirm. Afterwards `reportAction(false)` finds the flag false and a callback present, sets the flag, and calls `onCancel()`. Then `dismiss()` triggers `onDismiss()`. If the same owner had set the action callback only after the first `show()`, the click would still reach `onCancel()`, because the field is read at click time.

Some things stay exactly as they are: the cancelable and touch-outside settings, the titles and messages chosen by `type`, the button texts, `getDialog()`, and the condition that decides whether the dismiss and key listeners are installed. `show()` still calls `initDialog()` first and then `dialog.show()`, with only the flag reset placed between them.

A test should pin down several things. A positive click calls `onConfirm()` exactly once and before `onDismiss()`. A negative click calls `onCancel()` exactly once. A back press reports cancel only when a dismiss callback existed before the first show. Repeated key events within one showing do not produce a second report. An action callback set after the first `show()` still receives the choice. A second `show()` of the same instance reports again. Finally, an owner with only a dismiss callback sees exactly the calls it sees today.

@@ -3,6 +3,9 @@
  * 0 is the beta notice and 1 is the beta update notice. The dialog is built lazily on the first
  * `show()` and reused after that. The context is held weakly. A `DismissCallback` takes effect
  * only if it is set before the first `show()`, because `initDialog` reads it once while building.
+ * An `ActionCallback` can be set at any time: it is read when the user picks a button, and it is
+ * told at most once per `show()`. A back press counts as cancel only when the back handling
+ * installed for the dismiss callback is present.
  */
 package com.renvozo.pushagent.helper;
 
@@ -29,7 +32,23 @@
         void onDismiss();
     }
 
+    /**
+     * Tells the owner which choice closed the dialog. It is called before the dismissal, so a
+     * `DismissCallback` set alongside it runs afterwards.
+     */
+    public interface ActionCallback {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     private DismissCallback dismissCallback;
+    private ActionCallback actionCallback;
+    /**
+     * Set once a choice has been reported for the current showing, so repeated clicks or key
+     * events do not report twice. Reset on every `show()`.
+     */
+    private boolean actionReported;
     private CommonAlertDialog dialog;
     /**
      * A weak reference, so this object does not keep the activity alive. If the context has been
@@ -50,6 +69,7 @@
      */
     public void show() {
         initDialog();
+        actionReported = false;
         dialog.show();
     }
 
@@ -71,16 +91,19 @@
                 } else if (type == 1) {
                     builder.setTitle(context.getResources().getString(R.string.beta_alert_dialog_update_title)).setMessage(context.getResources().getString(R.string.beta_alert_dialog_update_content));
                 }
-                // Both buttons only dismiss. When a callback is set, that dismissal still reaches
-                // it through the dismiss listener below.
+                // Each button reports its choice to the action callback, if one is set at click
+                // time, and then dismisses. When a dismiss callback is set, that dismissal still
+                // reaches it through the dismiss listener below.
                 builder.setCanceledOnTouchOutside(false).setPositiveButton(context.getResources().getString(R.string.beta_alert_dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        reportAction(true);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        reportAction(false);
                         dialog.dismiss();
                     }
                 });
@@ -99,7 +122,9 @@
                         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 // Consumes back and dismisses, so back fires onDismiss even
-                                // though the dialog is not cancelable.
+                                // though the dialog is not cancelable. Back counts as cancel
+                                // for the action callback.
+                                reportAction(false);
                                 dialog.dismiss();
                                 return true;
                             }
@@ -115,4 +140,24 @@
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * Unlike the dismiss callback, this one may be set or replaced at any time, including after
+     * the first `show()`.
+     */
+    public void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
+    private void reportAction(boolean confirmed) {
+        if (actionReported || actionCallback == null) {
+            return;
+        }
+        actionReported = true;
+        if (confirmed) {
+            actionCallback.onConfirm();
+        } else {
+            actionCallback.onCancel();
+        }
+    }
 }
